When the user has denied a permission with "don't ask again", the permission result handling quietly does nothing. It does not ask again, and it does not call the grant callback. The screen that asked is never told, so it cannot explain the situation or send the user to the app settings.

Callers that want to know should be able to opt in and receive the permissions that are denied and that the system will no longer ask for. Callers that only handle the granted case must keep working exactly as they do now.

Today `requestMultiResult` does the following. It collects every returned permission whose result is missing or is not `PERMISSION_GRANTED`. If none are missing and the array was not empty, it calls `grant.onPermissionGranted(CODE_MULTI_PERMISSION)`. Otherwise it requests again the denied permissions for which `shouldShowRequestPermissionRationale` is true. The others are simply dropped. The comment there states it plainly: if all were denied with "don't ask again", nothing is requested. At that point the flow ends silently, and the fragment that started it has no hook to react.

The need rests on how Android reports that state. After a request, a permission that is denied but has no rationale is one the system will not show a dialog for again. The only way forward is the app settings screen, and only the caller knows how to present that. So the helper should hand those permissions back.

I could add a second method to `PermissionGrant`. That would break every fragment that implements it, and several do. I could add a new parameter to `requestMultiResult`, but every call site would have to change. Instead I add a separate, optional interface, `PermissionDenied`, with `onPermissionDenied(int requestCode, String[] permissions)`. When the `grant` object also implements it, it is called. A caller opts in by implementing one more interface. Everyone else gets an `instanceof` check that fails, and behaviour is unchanged. The request code passed is `CODE_MULTI_PERMISSION`, the same value the grant callback receives.

There is one trap. `shouldShowRequestPermissionRationale` also returns false for a permission that is actually granted. In the program, some callers pass the code array {6, 7} where `grantResults` belongs. Both entries differ from `PERMISSION_GRANTED`, so those permissions land in `denied` even when the user has granted them. To avoid reporting a granted permission as blocked, a permission counts as blocked only if it has no rationale and `ContextCompat.checkSelfPermission` still says it is not granted. That call is already used in the same form in `requestMultiPermissions`. Those callers do not implement the new interface anyway, but the rule should hold for any caller that does.

Here is the first example. The permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults are {-1, -1}. Both have no rationale and are not granted. Today `retry` is empty, nothing happens, and the method returns. With the change, nothing is requested either. But if `grant` implements `PermissionDenied`, it receives `onPermissionDenied(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`.

Here is a mixed example. The same two permissions come back denied. READ still has a rationale and WRITE does not. Today READ is requested again and WRITE is forgotten. With the change, READ is still requested again and WRITE is reported. I report the blocked ones regardless of whether a retry happens. The retry only asks for `retry`, so the next result never contains the blocked permissions. Waiting for an all-blocked round would lose them. The cost is that a caller may get the notice while a dialog is about to show. That is acceptable, because the grant callback cannot fire in that round anyway.

Some edge cases stay as they are. An interrupted request with an empty `permissions` array yields empty `denied`, empty `retry` and empty `blocked`, so nothing is requested or reported, as before. Fully granted results still call only `onPermissionGranted`. The class header comment, the `requestMultiResult` javadoc and the "don't ask again" comment in the loop all need updating to mention the new report, since they describe what happens to denied permissions.

A test should pin down several cases:
- All granted calls only the grant callback.
- All blocked with a `PermissionDenied` implementer passes exactly those permissions, in result order, with code 100.
- The mixed case retries one permission and reports the other.
- A grant-only implementer sees no exception and no call.
- A permission reported as denied in `grantResults`, with no rationale but actually granted, is not reported.
- An empty permissions array triggers nothing.

@@ -2,7 +2,8 @@
  * Maps integer codes to Android permissions through a fixed index table and asks the system for
  * those still missing under request code 100. requestMultiResult then checks the returned arrays.
  * It calls PermissionGrant only when every returned permission was granted, and otherwise asks
- * again for those the system would still explain.
+ * again for those the system would still explain. Denied permissions that the system will no
+ * longer ask for are passed to PermissionDenied when the grant callback also implements it.
  */
 package com.ml.yunmonitord.util;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * 可选：PermissionGrant 同时实现此接口时，被拒绝且系统不再提示的权限通过它通知，
+     * 调用方可据此引导用户前往应用设置
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode, String[] permissions);
+    }
+
+    /**
      * 已全部授予时返回 true；否则申请缺少的权限并返回 false
      */
     public static boolean requestMultiPermissions(Activity activity, int[] codes, PermissionGrant grant) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * 权限申请结果：全部授予时回调，否则再次申请仍可提示的未授予权限
+     * 权限申请结果：全部授予时回调，否则再次申请仍可提示的未授予权限；
+     * 不再提示且仍未授予的权限在 grant 实现 PermissionDenied 时通过 onPermissionDenied 通知
      */
     public static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant grant) {
         List<String> denied = new ArrayList<>();
@@ -76,16 +86,25 @@
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
             List<String> retry = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (String permission : denied) {
-                // Only permissions the system would still explain are asked for again. If all were
-                // denied with "don't ask again", nothing is requested.
+                // Only permissions the system would still explain are asked for again. The others
+                // that are still not granted were denied with "don't ask again" and are never
+                // requested here again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     retry.add(permission);
+                } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    blocked.add(permission);
                 }
             }
             if (!retry.isEmpty()) {
                 ActivityCompat.requestPermissions(activity, retry.toArray(new String[0]), CODE_MULTI_PERMISSION);
             }
+            // The system shows no dialog for these any more, so they are reported even when others
+            // are retried. Callers that only implement PermissionGrant are not told.
+            if (!blocked.isEmpty() && grant instanceof PermissionDenied) {
+                ((PermissionDenied) grant).onPermissionDenied(CODE_MULTI_PERMISSION, blocked.toArray(new String[0]));
+            }
         }
     }
 }
